The click handling for the metadata fragment is hard to follow and risky to touch. The invoice, payment and due date rules sit nested inside the click switch, the same view model is fetched and cast again on nearly every line, and the branches are picked by bare numbers that only make sense after reading the constructors. Rewrite this part so that the date rules can be read on their own and each kind of dialog is identifiable by name. The dates set, the existing numeric codes, the constructors and the behaviour of all three dialogs must stay the same.

The listener serves three different dialogs, and each constructor records which one with a bare integer: 0 for the type picker, 2 for the feedback dialog, 1 for the metadata fragment. The switch in onClick then tests against 1 and 0 and lets everything else fall to the default branch. Nothing ties the number in a constructor to the number in a case label except the reader's memory, and the constructors do not even appear in numeric order. A slip there would compile happily and surface only as a ClassCastException when somebody taps a button.

The metadata branch is the heavier problem. It holds real decisions about dates, yet it is written inside a case inside a switch, with an if nested in another if. The view model comes from the fragment through getViewModel and is cast to AlreDexMetadataViewModel each time. On the path that ends in setDueDate this happens four times: once to read the modified date, once for formatInvoiceDate, once as the receiver and once more inside the argument. The casts take up more of each line than the rule they serve.

There is also an oddity in the order of checks. Objects.requireNonNull is applied to the view model only in the filling branch, after two earlier expressions have already dereferenced what getViewModel returned. At that point it guards very little. If a check on the view model is worth having, it belongs before the first use, and that falls out naturally once the view model is obtained a single time.

So I want the date rules in a private static method that takes an AlreDexMetadataViewModel and nothing else. The switch branch keeps what belongs to a click: casting the target, checking the fragment and the dialog, and fetching the view model. Everything after that depends only on the view model, so the signature states the true dependency. I keep the fetch going through the BaseFragment variable exactly as it does now, because the present cast compiles against that type and I have no reason to disturb it.

Inside the method I turn the outer condition around. Today the filling branch runs when formatInvoiceDate returns null and the due date is not null, and the short alternative comes last, far from the condition that selects it. I handle that alternative first: if formatInvoiceDate returns something, or there is no due date, the due date is set from the payment date and the method returns. The negation is exact, formatInvoiceDate is still evaluated before the null test on the due date, and the modified date is still read before both. What remains is one plain comparison of the current time against the due date.

Some values show that nothing moves. Take no formatted invoice date, a modified date at 2,000 ms and a clock at 1,000 ms. The present lines enter the filling branch, find 1,000 less than 2,000 and call setInvoiceDate with the current time. The new lines skip the early return, make the same comparison and the same call. With the clock at 3,000 ms, both set the payment date to the 2,000 ms date and then refresh the invoice text from formatInvoiceDate. If the clock equals the due date exactly, the strict comparison fails in both and the payment date is set.

The other path deserves the same look. If formatInvoiceDate returns a non-null value and the metadata's payment date is at 5,000 ms, both versions pass that 5,000 ms date to setDueDate and touch nothing else. The same happens when the modified date is null, whatever the invoice date says. A null payment date is handed on as null in both, so I add no new guard there; whether that should be allowed is a separate question about the view model.

For the codes I introduce named constants with the same values, 0, 1 and 2, and use them in the constructors and the case labels. An enum would read well too, but type is a public int field and something else may read it, so changing its type is a compatibility risk for little gain. Storing a separate handler object per constructor would remove the switch entirely, but target is public as well, and both fields would then linger beside a second mechanism. Names on the existing codes are the smaller step. The default branch stays a default, and its comment should speak of the names instead of the numbers.

I leave the picker and feedback branches where they are. The feedback branch posts one event and dismisses, with no decisions in it, so pulling it out would add a hop without making anything clearer. The picker needs only its case label changed. TypePickerDialog, AlreDexMetadataFragment and FeedbackDialog each construct the listener by passing themselves, and those three constructors keep their signatures, so none of them has to change.

One assumption needs checking: fetching the view model once is equivalent to fetching it repeatedly only if getViewModel returns the same instance throughout a click. That is probably so, since the present code sets dates on one result after reading them from another and would make little sense otherwise. A null view model still ends in a NullPointerException, now raised by the check at the top of the method rather than by the first dereference.

A test should drive onClick with a metadata fragment and pin the outcomes. A modified date far in the future leads to setInvoiceDate, and one far in the past leads to the payment date being set and the text refreshed; distant dates avoid any dependence on the real clock. An existing invoice date, and separately a missing modified date, must each lead only to setDueDate with the payment date. It is also worth asserting that the three constructors still yield 0, 2 and 1 in type.

@@ -22,57 +22,42 @@
 
 public final class DialogClickListener
 implements DialogInterface.OnClickListener {
-    // Selects which dialog's click handling runs
+    // Codes held in type, one for each kind of target
+    private static final int TARGET_TYPE_PICKER = 0;
+    private static final int TARGET_METADATA = 1;
+    private static final int TARGET_FEEDBACK = 2;
+
+    // Selects which dialog's click handling runs; set to one of the TARGET_ codes
     public final int type;
     public final Object target;
 
     public DialogClickListener(TypePickerDialog typePickerDialog) {
-        this.type = 0;
+        this.type = TARGET_TYPE_PICKER;
         this.target = typePickerDialog;
     }
 
     public DialogClickListener(FeedbackDialog feedbackDialog) {
-        this.type = 2;
+        this.type = TARGET_FEEDBACK;
         this.target = feedbackDialog;
     }
 
     public DialogClickListener(AlreDexMetadataFragment alreDexMetadataFragment) {
-        this.type = 1;
+        this.type = TARGET_METADATA;
         this.target = alreDexMetadataFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 1: {
+            case TARGET_METADATA: {
                 BaseFragment alreDexMetadataFragment = (AlreDexMetadataFragment)this.target;
                 int defaultMode = AlreDexMetadataFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(alreDexMetadataFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$noName_0");
-                // The metadata's modified date serves as the due date for the comparison below.
-                Date dueDate = ((AlreDexMetadataViewModel)alreDexMetadataFragment.getViewModel()).getMetadata().getModifiedDate();
-                // Dates are filled only when no invoice date is formatted yet and a due date
-                // exists; otherwise the due date is set from the metadata's payment date.
-                if (((AlreDexMetadataViewModel)alreDexMetadataFragment.getViewModel()).formatInvoiceDate() == null && dueDate != null) {
-                    AlreDexMetadataViewModel viewModel = (AlreDexMetadataViewModel)alreDexMetadataFragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    // Compares the current UTC time with the due date: with now at 1,000 ms and
-                    // the due date at 2,000 ms, the invoice date becomes now; with now at 3,000
-                    // ms, the payment date becomes the due date and the invoice text is reset from
-                    // formatInvoiceDate.
-                    if (calendar.getTimeInMillis() < dueDate.getTime()) {
-                        viewModel.setInvoiceDate(calendar.getTime());
-                    } else {
-                        viewModel.getMetadata().setPaymentDate(dueDate);
-                        viewModel.getInvoiceDateText().set(viewModel.formatInvoiceDate());
-                    }
-                } else {
-                    ((AlreDexMetadataViewModel)alreDexMetadataFragment.getViewModel()).setDueDate(((AlreDexMetadataViewModel)alreDexMetadataFragment.getViewModel()).getMetadata().getPaymentDate());
-                }
+                adjustMetadataDates((AlreDexMetadataViewModel)alreDexMetadataFragment.getViewModel());
                 return;
             }
-            case 0: {
+            case TARGET_TYPE_PICKER: {
                 TypePickerDialog typePickerDialog = (TypePickerDialog)this.target;
                 Intrinsics.checkNotNullParameter(typePickerDialog, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -87,8 +72,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Any type other than 0 or 1 is treated as a feedback dialog: it posts TRUE to the
-            // secondary result event, then dismisses.
+            // Any type other than TARGET_TYPE_PICKER or TARGET_METADATA is treated as a feedback
+            // dialog: it posts TRUE to the secondary result event, then dismisses.
             default: {
                 FeedbackDialog feedbackDialog = (FeedbackDialog)this.target;
                 Intrinsics.checkNotNullParameter(feedbackDialog, "this$0");
@@ -99,4 +84,27 @@
             }
         }
     }
+
+    // Applies the date rules for a confirmed metadata dialog to the given view model.
+    private static void adjustMetadataDates(AlreDexMetadataViewModel viewModel) {
+        Objects.requireNonNull(viewModel);
+        // The metadata's modified date serves as the due date for the comparison below.
+        Date dueDate = viewModel.getMetadata().getModifiedDate();
+        // Dates are filled only when no invoice date is formatted yet and a due date exists;
+        // otherwise the due date is set from the metadata's payment date.
+        if (viewModel.formatInvoiceDate() != null || dueDate == null) {
+            viewModel.setDueDate(viewModel.getMetadata().getPaymentDate());
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Compares the current UTC time with the due date: with now at 1,000 ms and the due date
+        // at 2,000 ms, the invoice date becomes now; with now at 3,000 ms, the payment date
+        // becomes the due date and the invoice text is reset from formatInvoiceDate.
+        if (calendar.getTimeInMillis() < dueDate.getTime()) {
+            viewModel.setInvoiceDate(calendar.getTime());
+        } else {
+            viewModel.getMetadata().setPaymentDate(dueDate);
+            viewModel.getInvoiceDateText().set(viewModel.formatInvoiceDate());
+        }
+    }
 }
